The order overview can end up showing something that no longer matches the order request behind it. If a call is cut short by a cancellation nobody asked for, such as a timeout, or the customer search returns an unexpected match type, the screen stays in Loading for good. And if the abort action fires just after the request has finished, the outcome, even a placed order, is replaced by Idle, which invites a second order. Both dead ends should be logged and shown as errors, and aborting should only affect a request that is still running.

The run publishes its progress through state, and Loading is meant to last exactly as long as the request does. Reading the shared routine, I find three ways in which the two drift apart. Two of them leave Loading in place after the work has ended, and the third lets the abort lambda of a finished run write over whatever came after it. The first and the third share one cause: the code never asks whether this run's scope is still active.

The first is the catch for CancellationException, whose body is only a comment saying not to update the state. That is right when the user aborts, because the Loading lambda has already set Idle. It is wrong when the exception comes from below while our own scope is alive. A withTimeout inside a data provider throws TimeoutCancellationException, which is a CancellationException, so it lands in the same catch. Whether the providers use one today still has to be checked, but the routine should not depend on the answer.

The second is the last branch of the match handling, which leaves the scope with a bare return for any other match type. Nothing is assigned on that path, so the state set at the start of the run stays. Stopping without an order is sensible, since we do not know what such a match means, but stopping silently is not. The third is the lambda handed to Loading. It calls cancel and then assigns Idle without any condition, so it still assigns Idle when the scope has already completed and there is nothing left to cancel.

Take a timeout during order creation as an example. At present the state goes to Loading, the TimeoutCancellationException is swallowed, the coroutine ends and the state is still Loading, with only an abort left to get out of it. With the new behaviour the scope is still active when the exception arrives, so it is logged and the state becomes Error with that exception and, probably, the generic message. If the user aborts instead, the scope is inactive when the CancellationException arrives and Idle stays, as it does now.

For the late abort, suppose the order succeeds and state becomes OrderCreated, but a tap on the abort control is handled before the screen has recomposed. Today cancel has no effect on the finished scope, yet Idle replaces OrderCreated, and the user is back at a screen that looks as if nothing was ordered. With a check on isActive the lambda does nothing at that point and OrderCreated remains. While the request is running, the lambda cancels and resets exactly as before.

I use isActive of the inner scope rather than testing whether state is Loading. The state test would cover the simple late tap, but not a lambda kept from an earlier run while a newer one is loading: it would see Loading, cancel its own dead scope and set Idle over the newer request. The scope belongs to one run only, so it answers the right question. The same property separates the two kinds of cancellation in the catch, which avoids a flag that the lambda would have to maintain.

Catching TimeoutCancellationException by name would be narrower, but it would miss other foreign cancellations, for instance awaiting a deferred value that someone else has cancelled. For the unexpected match I throw an IllegalStateException carrying the match type instead of assigning Error on the spot. The general catch then logs it and picks the message like for any other failure, and no order is created because the exception leaves before that call.

Both catches now need the same logging and Error assignment, so I move that into a small private function next to getErrorMessage, together with its explanatory comment. Exceptions that are not cancellations keep their present treatment: an InvalidEmailException still gets its own title and body. The comments on Loading and on the cancelling behaviour have to be reworded, because they describe an unconditional reset and a catch that always swallows.

Some things I leave alone. If a call answers an abort with some other exception type, that failure still reaches the general catch as it does now. A timed-out order may also have reached the server, and showing Error does not settle that, but this uncertainty probably exists for any failed network call, and an error is more honest than an endless spinner.

Tests should pin down four things with fake providers: a TimeoutCancellationException from order creation ends in Error; an abort during a suspended call ends in Idle and stays there; the Loading lambda invoked after OrderCreated leaves OrderCreated in place; and the same lambda invoked during a second run leaves that run loading. If CustomerMatchType has a value beyond the handled ones, a fifth should check that it gives Error and never calls order creation.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,8 +94,9 @@
         object Idle : State()
 
         /**
-         * cancel is built in the shared onOrderDataConfirmed routine: it cancels the running
-         * request scope and sets the state back to Idle, so the UI can abort a pending order.
+         * cancel is built in the shared onOrderDataConfirmed routine: while the request is still
+         * running it cancels the request scope and sets the state back to Idle, so the UI can
+         * abort a pending order. Once the request has ended it does nothing.
          */
         data class Loading(val cancel: () -> Unit) : State()
 
@@ -209,9 +211,16 @@
             // return@coroutineScope exits that end the flow early without creating an order.
             coroutineScope {
                 try {
-                    // Cancelling makes the next suspension point throw CancellationException,
-                    // which the first catch swallows, so the Idle state set by the lambda is kept.
-                    state = State.Loading { cancel(); state = State.Idle }
+                    // Cancelling makes the next suspension point throw CancellationException. The
+                    // scope is no longer active by then, so the first catch keeps the Idle state
+                    // set by the lambda. After this run has ended the lambda does nothing, so a
+                    // late call cannot replace the outcome or the Loading state of a newer run.
+                    state = State.Loading {
+                        if (isActive) {
+                            cancel()
+                            state = State.Idle
+                        }
+                    }
 
                     // region Customer registration and login
                     if (identificationMethod != IdentificationMethod.Login &&
@@ -261,8 +270,11 @@
                                 val userToken = createCustomer()
                                 implicitLoginFromCode(userToken)
                             }
-                            // Any other match type stops the flow
-                            else -> return@coroutineScope
+                            // Any other match type stops the flow without an order; it is thrown
+                            // so that the catch below logs it and replaces Loading with Error.
+                            else -> throw IllegalStateException(
+                                "Unexpected customer match type ${data?.match}"
+                            )
                         }
                     }
                     // endregion
@@ -272,13 +284,15 @@
                     // registered or logged in above.
                     state = State.OrderCreated(orderResponse)
                 } catch (ex: CancellationException) {
-                    // do not update the state
+                    // An inactive scope means that the order was aborted or the ViewModel was
+                    // cleared: do not update the state. If the scope is still active, the
+                    // cancellation came from elsewhere, such as a timeout inside a call, and the
+                    // order has failed.
+                    if (isActive) {
+                        onOrderFailed(ex)
+                    }
                 } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
-                    // Example: an InvalidEmailException gets the invalid-email title and body,
-                    // while a ProductNotAvailableException or an unmapped exception such as the
-                    // implicit-login RuntimeException gets the generic message.
-                    state = State.Error(ex, getErrorMessage(ex) ?: ErrorMessage.generic)
+                    onOrderFailed(ex)
                 }
             }
         }
@@ -320,6 +334,15 @@
     }
     // endregion
 
+    // Ends a run that did not produce an order: logs the exception and replaces Loading with Error.
+    private fun onOrderFailed(ex: Exception) {
+        ExceptionLogger.logException(ex)
+        // Example: an InvalidEmailException gets the invalid-email title and body, while a
+        // ProductNotAvailableException or an unmapped exception such as the implicit-login
+        // RuntimeException gets the generic message.
+        state = State.Error(ex, getErrorMessage(ex) ?: ErrorMessage.generic)
+    }
+
     private fun getErrorMessage(ex: Exception): ErrorMessage? = when (ex) {
         // region Email - Input data for customer
         is InvalidEmailException -> ErrorMessage(
